The catalog list always shows every entry of the book, so finding one chapter by name in a long catalog means scrolling through all of it. Let a screen narrow the list to entries whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every entry back. A newly loaded catalog should respect the text already in force. While the list is narrowed, the item count should follow the rows on screen, but reading the adapter's data should still return the whole catalog.

Today the adapter has one list, mData, and everything hangs off it. onBindViewHolder binds mData[position], getItemCount returns mData.size, and getData returns a clone of the same list. The rows on screen are therefore always the complete catalog, and a screen that wants fewer rows has only setData to work with. For a novel with many hundreds of chapters, that leaves scrolling as the only way to reach a chapter whose title the reader half remembers.

A screen could do the narrowing itself by passing a shortened list to setData. That would work for the rows, but it would also shrink what getData returns. The detail screen adds getData() to a catalog list of its own, so it would then pass on a partial catalog as if it were the full one. The screen would also have to keep its own full copy and repeat the matching on every load. The adapter already owns the entries and binds the names, so the narrowing belongs here.

I keep mData as the full catalog and add a second list, mShownData, holding the entries that become rows. Binding and counting move to mShownData, while getData keeps cloning mData. The current text lives in mFilter, which starts empty. With an empty filter every entry is accepted, so mShownData holds the same entries in the same order as mData, and a caller that never sets a filter sees the same rows, count and data as before.

Computing matches on the fly inside onBindViewHolder would be worse, because a row position would have to be translated to a catalog position on every bind and getItemCount would have to count matches each time. Rebuilding mShownData once, whenever the entries or the text change, is simpler. It is one pass over the catalog, and the existing code already refreshes everything with notifyDataSetChanged when data arrives, so I keep that call and move it into applyFilter.

Take three entries named "第1章 Start", "第2章 The Gate" and "第10章 Gatekeeper". Under the present lines getItemCount gives 3 and position 1 binds "第2章 The Gate", whatever the user is looking for. With the new lines, setFilter(" gate ") trims the text to "gate", getItemCount gives 2, position 0 binds "第2章 The Gate" and position 1 binds "第10章 Gatekeeper". getData still returns all three entries. Calling setFilter("") or setFilter(null) afterwards brings the count back to 3.

For the bold part, bindData currently assigns mBookCatalog?.name straight to mCatalogNameTv.text. That assignment goes through highlightMatches, which returns the name untouched when it is null or no filter is set. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence. In the example, "第2章 The Gate" gets a span from 8 to 12 and "第10章 Gatekeeper" one from 5 to 9. The search resumes at the end of the previous match, so it always advances, and it never runs with an empty text, which would otherwise loop forever. I choose bold over a colour because it needs no new resource, though it will only stand out if the name's normal style is not already bold, which is probably the case but should be checked on the device.

Null values need care. bindData accepts a null entry and returns early, which suggests that the loaded list may contain one. matchesFilter therefore takes a nullable entry too. With no filter such an entry is kept, exactly as now, and with a filter an entry that is null or has no name is left out, since nothing in it can match. Neither case throws.

Narrowing also shifts positions, so row 0 may be the tenth chapter. A tap has to follow the entry and not the row. The holder stores the bound entry in mBookCatalog, and the click code probably takes its target from there, so it should keep opening the right chapter, but I still have to check that it never uses the row position.

The other visible effect is on getItemCount. The detail screen scrolls to getItemCount() - 1 and also tests whether the count is above 0. Both are questions about rows, so they should follow mShownData, since scrolling to the last catalog position in a narrowed list would aim past its end. A filter with no match gives a count of 0, so a screen that starts using filters should make sure its scroll is covered by the emptiness check. setFilter also returns early when the trimmed text is unchanged, which avoids a full rebind for a trailing space.

Tests should pin down that an untouched adapter reports the same count and data as the list it was given, and that the three-entry example gives 2 rows while getData returns 3 entries. They should also load a second list while "gate" is in force and check that only its matching entries become rows. A nameless entry should disappear under a filter and return when the text is blank. Finally, a name with two occurrences should carry two spans.

@@ -1,12 +1,17 @@
 /*
  * Shows a book's catalog entries as rows that open the reader at the tapped entry. setData fills
  * the rows, and setBook supplies the book the reader needs. Until setBook has run, a tap only
- * shows a toast.
+ * shows a toast. setFilter narrows the rows to the entries whose name contains a text and shows
+ * the matching part in bold.
  */
 package com.ixdatia.browser.page.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,12 @@
 class CatalogAdapter(private val mContext: Context) : RecyclerView.Adapter<CatalogAdapter.BaseVH>() {
 
     private val mLayoutInflater = LayoutInflater.from(mContext)
+    // The whole catalog, whatever the filter is.
     private val mData = ArrayList<BookCatalogs.BookCatalog>()
+    // The entries of mData that pass the filter, in the same order. These are the rows.
+    private val mShownData = ArrayList<BookCatalogs.BookCatalog>()
+    // Trimmed text to look for in the names. Empty means that every entry is shown.
+    private var mFilter = ""
     // Stays null until setBook runs, and onClick checks it before opening the reader.
     private var mBook: Books.Book? = null
 
@@ -41,7 +51,7 @@
             // name, icon and target.
             bookCatalog?: return
             mBookCatalog = bookCatalog
-            mCatalogNameTv.text = mBookCatalog?.name
+            mCatalogNameTv.text = highlightMatches(mBookCatalog?.name)
             val isVip = mBookCatalog?.isvip
             // The lock icon shows only when isvip is exactly 1. Null or any other value hides it.
             if (isVip != null && isVip == 1){
@@ -68,8 +78,23 @@
         return BaseVH(inflate)
     }
 
+    // Puts every occurrence of the filter in bold. Without a filter the name is returned as it is.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || mFilter.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(mFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mFilter.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mFilter, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
-        holder.bindData(mData[position])
+        holder.bindData(mShownData[position])
     }
 
     fun setBook(book: Books.Book) {
@@ -82,14 +107,41 @@
         list?.let {
             mData.addAll(it)
         }
+        applyFilter()
+    }
+
+    // A null or blank query shows every entry again. The filter stays in force for lists that
+    // later setData calls supply.
+    fun setFilter(query: String?) {
+        val filter = query.orEmpty().trim()
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        mShownData.clear()
+        mData.filterTo(mShownData) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    // clone() makes a shallow copy. Callers can't change the adapter's rows through it, but they
-    // share the same catalog objects.
+    // An entry without a name passes only when there is no filter.
+    private fun matchesFilter(bookCatalog: BookCatalogs.BookCatalog?): Boolean {
+        if (mFilter.isEmpty()) {
+            return true
+        }
+        return bookCatalog?.name?.contains(mFilter, ignoreCase = true) ?: false
+    }
+
+    // Returns the whole catalog, even while a filter hides some rows. clone() makes a shallow
+    // copy. Callers can't change the adapter's rows through it, but they share the same catalog
+    // objects.
     @Suppress("UNCHECKED_CAST")
     fun getData() = mData.clone() as List<BookCatalogs.BookCatalog>
 
-    override fun getItemCount() = mData.size
+    // Counts the rows on screen, so it can be smaller than the size of getData().
+    override fun getItemCount() = mShownData.size
 
 }
